The sound pool manager has no way to change the game's overall sound level or to silence it. Every caller passes its own fixed volume, and sounds that are already playing keep going. A kids' game needs a sound on/off switch and an overall volume setting that apply to every effect at once: steps, win, bonus and splash. Muting should also quiet sounds that are already playing, and unmuting should bring them back. The volume setting must stay within a sane range, and existing calls must keep working unchanged.

Today `SoundHandle.play` works out three values from `flags`. Bit 1 forces a volume of 1, bit 2 forces priority 1, and bit 8 chooses rate 1 instead of 0. If the handle is loaded, it passes the volume straight to `soundPool.play` for both channels. Nothing in the manager adjusts or blocks that volume, and the manager keeps no state besides the application, the pool and the `sounds` map. So the only way to make the game quieter is to edit every call site, and there is no way at all to silence it. Each caller hard-codes its volume: the step sounds use 1f, the win sound 0.5f, and the warm-up play in the load listener 0.001f.

The natural home for a global level is the manager. `play` already reaches it through `handle.outerManager()`. I will add two fields to the manager, a master volume that starts at 1 and a muted flag that starts false, with a getter and setter for each. `play` will multiply its resolved volume by the master volume, and it will start nothing while the manager is muted. The rule stays simple: whatever the flags pick, including the forced 1f from bit 1, is then scaled by the master volume. Scaling after the flags keeps the meaning of each bit unchanged and puts the new behaviour in exactly one place.

I considered a scale parameter or a new flag bit for `play`. That would push the work back onto every caller, which is the problem I am trying to solve. I also considered calling `setVolume` on running streams whenever the master volume changes. That would mean tracking the stream ids that `play` returns today and throwing away, and the game's sounds are short one-shots (loop is always 0). A new level that applies to the next sound played is good enough for volume. Mute is different, because a child pressing "sound off" expects silence now. For that the pool already offers `autoPause` and `autoResume`, which pause every active stream and later resume just the ones it paused, with no stream ids needed.

`setMuted` does nothing when the requested state equals the current one. Without that check, a second unmute would call `autoResume` again. That could resume streams that something else paused through the same pool mechanism, such as lifecycle handling elsewhere in the app, which may exist but still has to be checked. With the check, every `autoPause` from muting is matched by exactly one `autoResume`.

`setMasterVolume` clamps its input. Values above 1 become 1, because the pool expects 0 to 1 per channel. Values at or below 0 become 0. I write the lower check as `!(volume > 0f)` so that NaN also becomes 0 instead of being passed to the pool as a volume. A master volume of 0 still lets `play` call the pool with volume 0, the same as a caller passing 0 today. I am not adding a skip there, so the existing path for a volume of 0 behaves exactly as before.

Threads matter here. The manager is built inside an `ioScope.async` block, while `play` runs on rendering and game threads, and the setters will probably be called from UI code. So both new fields are `volatile`, which makes a change visible on the next `play` without adding locking to the play path. The `loaded` check and the `soundPool.play` call themselves do not change.

Here is an example. The step sound call passes 1f, priority 1 and flags 12. Bit 1 is clear, so the volume stays 1f; bit 2 is clear, so the priority stays 1; bit 8 is set, so the rate is 1. Today that becomes `play(id, 1, 1, 1, 0, 1)`. With the master volume at its default of 1 it is exactly the same. With the master volume set to 0.5 it becomes `play(id, 0.5, 0.5, 1, 0, 1)`. The win sound call passes 0.5f, priority 10 and flags 12, so the same 0.5 master gives channel volumes of 0.25 and leaves priority and rate alone. With the manager muted, neither call reaches the pool. The load listener's warm-up play at 0.001f is skipped as well, which is fine because it is only a near-silent priming play.

Sounds requested while muted are dropped, not queued. Replaying a step or bonus sound late after unmuting would be wrong. No caller's signature changes, and while the defaults hold (not muted, master volume 1) every existing call produces the same pool call it does today. The comments need updating to match: the header comment should describe the master volume and mute, and the example in `play` should say that the resolved volume is then scaled.

A test should check several things. The default state passes volumes through unchanged. A master volume of 0.5 halves both channel volumes, including the forced 1f from flag bit 1. Values of 2, -1 and NaN clamp to 1, 0 and 0. While muted, the pool receives no `play` calls. Muting twice and unmuting twice gives exactly one `autoPause` followed by exactly one `autoResume`.

@@ -1,7 +1,9 @@
 /*
  * Owns an Android SoundPool and a map from sample id to SoundHandle. Creating a SoundHandle starts
  * loading a resource and registers the handle under the id that SoundPool returns.
- * SoundLoadListener later marks the handle as loaded, and play does nothing before that. Before
+ * SoundLoadListener later marks the handle as loaded, and play does nothing before that. Every
+ * played volume is scaled by the manager's master volume, and while the manager is muted play
+ * starts nothing and the streams that were playing stay paused until it is unmuted. Before
  * Lollipop the pool gets 2 streams through the legacy constructor; from Lollipop on it gets 5
  * streams with game sonification attributes.
  */
@@ -33,14 +35,17 @@
 		// bits of flags replace the volume and priority arguments with defaults and select the playback rate
 		public static void play(SoundHandle handle, float volume, int priority, int flags) {
 			// For example, flags 14 (2 + 4 + 8) keeps the given volume, forces priority 1, and
-			// sets rate 1. Without bit 8 the rate passed is 0.
+			// sets rate 1. Without bit 8 the rate passed is 0. The resulting volume is then
+			// scaled by the manager's master volume.
 			float volumeValue = (flags & 1) != 0 ? 1f : volume;
 			int priorityValue = (flags & 2) != 0 ? 1 : priority;
 			float rate = (flags & 8) != 0 ? 1f : 0f;
-			if (handle.loaded) {
+			SoundPoolManager manager = handle.outerManager();
+			if (handle.loaded && !manager.muted) {
+				float scaledVolume = volumeValue * manager.masterVolume;
 				// The same volume is used for the left and right channels, and loop 0 plays the
 				// sound once.
-				handle.outerManager().soundPool.play(handle.soundId, volumeValue, volumeValue, priorityValue, 0, rate);
+				manager.soundPool.play(handle.soundId, scaledVolume, scaledVolume, priorityValue, 0, rate);
 			}
 		}
 
@@ -56,6 +61,14 @@
 	 * it.
 	 */
 	public HashMap<Integer, SoundHandle> sounds;
+	/**
+	 * Multiplies every volume passed to the pool. setMasterVolume keeps it between 0 and 1.
+	 */
+	private volatile float masterVolume = 1f;
+	/**
+	 * While true, play starts no new sounds and the streams paused by setMuted stay paused.
+	 */
+	private volatile boolean muted;
 
 	public SoundPoolManager(GameApplication application) {
 		super();
@@ -85,4 +98,40 @@
 		this.soundPool = pool;
 		pool.setOnLoadCompleteListener(new SoundLoadListener(this));
 	}
+
+	public float getMasterVolume() {
+		return this.masterVolume;
+	}
+
+	// Values above 1 become 1; values at or below 0, and NaN, become 0. Applies to sounds
+	// started after the call.
+	public void setMasterVolume(float volume) {
+		float clamped;
+		if (!(volume > 0f)) {
+			clamped = 0f;
+		} else if (volume > 1f) {
+			clamped = 1f;
+		} else {
+			clamped = volume;
+		}
+		this.masterVolume = clamped;
+	}
+
+	public boolean isMuted() {
+		return this.muted;
+	}
+
+	// Muting pauses every stream that is playing now; unmuting resumes exactly those streams.
+	// Setting the current state again does nothing.
+	public void setMuted(boolean mute) {
+		if (this.muted == mute) {
+			return;
+		}
+		this.muted = mute;
+		if (mute) {
+			this.soundPool.autoPause();
+		} else {
+			this.soundPool.autoResume();
+		}
+	}
 }
